On the profile screen, a validation error attached to a field stays there after the user types a new value. A corrected name, surname, email, address or national ID therefore still looks rejected until something else replaces the field. The same leftover errors count as edits when the screen checks for unsaved changes, so a user whose values all match the loaded profile can still be told that changes are pending. Editing a field should drop that field's own error and leave other fields' errors alone, and the unsaved-changes check should consider only the profile data, never validation messages.

Each text handler in this presenter builds the new field value with `copy`, passing only `value`. Because `copy` preserves whatever it is not told to change, the `error` of the field survives the keystroke. The comment in `onEmailChanged` even says so: any existing error on the field is kept. The message was produced for a particular value, and once that value changes, nobody knows whether the message still applies. Keeping it on screen tells the user that the new text has been checked and refused, which has not happened.

The same habit leaks into `hasUnsavedChanges`. It compares `savedForm` with `currentState.content` through plain equality, and the content contains field values that carry `error` next to `value`. Two forms with identical data but a different error are therefore unequal, and the function answers true. The errors are probably written by the failure path of a save, which maps the server's complaints onto individual fields, while the snapshot taken after a load probably has none.

A concrete case makes both effects visible. Suppose the snapshot has the name "Ana" with a null error, and the user changed it to "A" and got an error on that field. The user now types "Ana" again. With the present lines, `current.copy(value = name)` gives value "Ana" with the old error still attached, so the field looks rejected and `hasUnsavedChanges` returns true. With the new lines the field becomes "Ana" with a null error, which equals the snapshot, and provided nothing else differs the function returns false.

Clearing the error in the handlers is not enough on its own. Take a save that marks both the name and the email, where the user had only edited the name. Restoring the name clears the name's error, but the email still has its message although its value matches the snapshot. Plain equality would still report a change. The comparison has to ignore errors itself, and that is why I strip them from both sides before comparing instead of relying on the handlers to have tidied everything.

For the handlers, I pass `error = null` alongside `value` in the existing `copy` calls. The alternative that the code suggests is to build a fresh `ProfileFieldValue(value = ...)`, as the address and national ID handlers already do when the field is absent. That would also drop the error, but it would reset any other property the field may hold. The narrower `copy` says exactly what is meant and changes nothing else on the field. The fallback for an absent address or national ID stays as it is, since a fresh field is built from the typed value alone.

I also considered clearing every error as soon as any field changes. That would make the comparison problem rarer, but it would hide useful information: if the surname and the email are both rejected, fixing the surname should not make the email message vanish before the user has looked at it. So each handler touches only its own field, and the remaining messages stay until their own field is edited or the form is replaced.

For the comparison I add a small private extension on `ProfileState` that copies the form with `error` set to null on the name, surname, email, mobile number, address and national ID. The mobile number belongs there even though none of the five text handlers edits it, because it is a field value that can carry an error in the same way. The address and national ID are nullable, so they go through a safe call and remain null when absent. Everything else in the form still takes part in equality, so a new avatar or a changed marketing choice probably continues to count as an edit.

Some behaviour deliberately stays put. A missing snapshot still gives false, now through an early return. The handlers keep setting `isSaveButtonEnabled` to true, even when the typed value matches the loaded one, because whether saving should be offered is a separate question. An absent address that the user types into and then empties becomes a field with an empty value, which still differs from null and still counts as a change. I leave that alone, since it concerns data and not messages.

`ProfileActivityModule` constructs this presenter directly, and the constructor is not involved, so that call needs no attention. `hasUnsavedChanges` keeps its name and signature, and the only difference for its callers is that it no longer answers true because of error messages alone. The comments on the email handler and on the comparison describe the old behaviour, so both have to be rewritten with the code.

Tests should put an error on each of the five text fields, call the matching handler, and check that the new value is stored with a null error while an error on another field is untouched. For the comparison, one case should have content that differs from the snapshot only by an error and expect false, including an error on the mobile number. Another should combine an error with a really different value and expect true, so that ignoring messages never hides an actual edit.

@@ -166,7 +166,9 @@
             currentState.copy(
                 isSaveButtonEnabled = true,
                 content = currentState.content.copy(
-                    homeAddress = homeAddress?.copy(value = address) ?: ProfileFieldValue(value = address)
+                    // An earlier error was about the previous address, so it is dropped here.
+                    homeAddress = homeAddress?.copy(value = address, error = null)
+                        ?: ProfileFieldValue(value = address)
                 )
             )
         }
@@ -225,14 +227,14 @@
     }
 
     override fun onEmailChanged(email: String) {
-        // email is non-null, so it is always copied. Any existing error on the field is kept by
-        // copy.
+        // email is non-null, so it is always copied. Any existing error on the field was about the
+        // previous value and is cleared. Errors on other fields are kept.
         val current = currentState.content.email
         updateState {
             currentState.copy(
                 isSaveButtonEnabled = true,
                 content = currentState.content.copy(
-                    email = current.copy(value = email)
+                    email = current.copy(value = email, error = null)
                 )
             )
         }
@@ -304,7 +306,10 @@
         updateState {
             currentState.copy(
                 isSaveButtonEnabled = true,
-                content = currentState.content.copy(name = current.copy(value = name))
+                content = currentState.content.copy(
+                    // The new value has not been validated yet, so it starts without an error.
+                    name = current.copy(value = name, error = null)
+                )
             )
         }
     }
@@ -317,7 +322,8 @@
             currentState.copy(
                 isSaveButtonEnabled = true,
                 content = currentState.content.copy(
-                    nationalIDNumber = current?.copy(value = nationalId) ?: ProfileFieldValue(value = nationalId)
+                    nationalIDNumber = current?.copy(value = nationalId, error = null)
+                        ?: ProfileFieldValue(value = nationalId)
                 )
             )
         }
@@ -407,14 +413,30 @@
     }
 
     /**
-     * Relies on equals of the content. For example, after a load the snapshot equals the content
-     * and the result is false. After onNameChanged the name differs and the result is true. Before
-     * any load it is false.
+     * Relies on equals of the content, with field errors left out on both sides. For example, after
+     * a load the snapshot equals the content and the result is false. After onNameChanged with a
+     * different name the result is true, and typing the loaded name again makes it false. An error
+     * on a field whose value was not edited does not count as a change. Before any load it is
+     * false.
      */
     fun hasUnsavedChanges(): Boolean {
-        val saved = savedForm
-        return saved != null && saved != currentState.content
-    }
+        val saved = savedForm ?: return false
+        return saved.withoutFieldErrors() != currentState.content.withoutFieldErrors()
+    }
+
+    /**
+     * Copy of the form that keeps every value but carries no validation errors. Absent homeAddress
+     * or nationalIDNumber values stay null. A field that gains an error must be listed here too,
+     * or its error would be taken for an edit.
+     */
+    private fun ProfileState.withoutFieldErrors(): ProfileState = copy(
+        name = name.copy(error = null),
+        surname = surname.copy(error = null),
+        email = email.copy(error = null),
+        mobileNumber = mobileNumber.copy(error = null),
+        homeAddress = homeAddress?.copy(error = null),
+        nationalIDNumber = nationalIDNumber?.copy(error = null)
+    )
 
     /**
      * Restores an editable state with saving enabled and emits ShowError. Both the unhandled form
@@ -518,7 +540,9 @@
         updateState {
             currentState.copy(
                 isSaveButtonEnabled = true,
-                content = currentState.content.copy(surname = current.copy(value = surname))
+                content = currentState.content.copy(
+                    surname = current.copy(value = surname, error = null)
+                )
             )
         }
     }
